The chart content layout always turns a two-finger spread into candle-width changes and a horizontal drag into chart scrolling. A screen that hosts the chart cannot switch either gesture off. One case is a chart placed inside a horizontally scrolling parent, where the pan steals the swipe. Another is a fixed, read-only chart where zooming is unwanted. Callers should be able to turn pinch zooming and drag scrolling on or off independently at runtime. Both stay on by default, so current screens behave as before. A disabled gesture should leave the touch to the parent.

Today onInterceptTouchEvent decides on its own which gestures to act on. On ACTION_POINTER_DOWN it measures the spread between the first two pointers. If that spread is more than 10f and the holder's display model is NORMAL, it asks the parent not to intercept and sets mTouchModel to MUTI_TOUCH_STATUS. On ACTION_MOVE, a pinch compares the new spread with mPointDistances and calls enlargeKLineWidth or reduceKLineWidth. Any other move is handled by the else branch. Once the x distance from mTouchX passes mTouchSlop, that branch switches to SINGLE_FINGER_MOVE_STATUS, disallows parent interception and calls changeStockOffset. Only the display model can stop this, and only the pinch. The pan cannot be stopped at all.

That is the gap. A host that puts this chart in a pager or a horizontal scroller has no way to give the horizontal swipe back to the parent. A host that wants a static chart cannot stop the candle width from changing. The container creates this layout itself and calls setHolder(this) on it, so a switch belongs on this class, next to setHolder. The container or anyone holding the layout can call it.

I will add two boolean fields, mScaleEnabled and mScrollEnabled, both defaulting to true, and public setters and getters for each. I keep them as two separate flags rather than one "gestures enabled" switch. The two use cases above each want exactly one gesture off, and one switch would force an all-or-nothing choice.

The pinch guard goes where the pinch starts. The ACTION_POINTER_DOWN condition becomes mScaleEnabled && mPointDistances > 10f. When scaling is off, the mode never becomes MUTI_TOUCH_STATUS and the parent is not told to stop intercepting. I considered checking the flag in the pinch branch of ACTION_MOVE instead. Then the parent would still be locked out for a gesture that does nothing, and the following ACTION_UP would still be swallowed by the early return true. Gating the entry point avoids both.

The pan guard turns the else branch of ACTION_MOVE into else if (mScrollEnabled). With scrolling off, no move ever sets SINGLE_FINGER_MOVE_STATUS or calls requestDisallowInterceptTouchEvent(true). The method falls through to super.onInterceptTouchEvent(ev), so the parent is free to take the drag. That is the point of the option. The comment above that branch needs rewording, because "every move that is not a pinch" is no longer true.

Runtime toggling needs care. A flag can be switched off while a gesture of that kind is in progress. Say mTouchModel is already MUTI_TOUCH_STATUS and the setter only stored false. The pinch branch would keep resizing candles until the finger lifts, and the parent would stay locked out. So each setter, when disabling, checks whether the current mode is the matching one. If it is, the setter resets it through a small private helper. The helper calls requestDisallowInterceptTouchEvent(false) on the parent and sets the mode back to SINGLE_TOUCH_STATUS. A setter may run before the view is attached, which onInterceptTouchEvent never does, so the helper checks getParent() for null. Once the mode is reset, the existing ACTION_MOVE test on MUTI_TOUCH_STATUS no longer matches. That means the pinch branch itself needs no extra flag check.

I leave the ACTION_DOWN, ACTION_CANCEL and ACTION_UP handling as it is. Those branches already reset the mode and release the parent. Routing them through the new helper would add nothing the option needs. Leaving them alone keeps the intercept of the up that ends a pinch or pan exactly as it is.

Two examples. Take a drag of 100 px on a 500 px wide view showing 60 candles, with the default flags. Nothing changes: the slop is passed, the mode becomes SINGLE_FINGER_MOVE_STATUS, and stockOffset is 100 * 60 / 500 = 12, so changeStockOffset(12) runs. With scrolling disabled, the same move skips the branch entirely. No offset is applied, the mode stays SINGLE_TOUCH_STATUS and the parent keeps interception. A later ACTION_UP does not return true, so a child may still see it as a tap.

For a pinch whose spread goes from 300 to 360 with scaling on, the offset is 60. That lies between 50f and 200f, so enlargeKLineWidth runs and 360 becomes the baseline, as before. With scaling off, ACTION_POINTER_DOWN does not enter MUTI_TOUCH_STATUS. The fall-through move then reaches the pan branch. If scrolling is on and pointer 0 has moved past the slop from mTouchX, this two-finger gesture pans rather than zooms. Today exactly that already happens when the display model is not NORMAL, so it is consistent behaviour, not a new quirk.

Other cases. With both flags off, onInterceptTouchEvent only records mTouchX and mPointDistances and never changes the mode, which is effectively a passive container. getTouchModel then always returns SINGLE_TOUCH_STATUS. The container compares that result with 1 to decide how to treat touches on mMinChartTreadPrice, and it will keep working as though no gesture were active, which is correct. Calling a setter with true never touches the current mode, and re-enabling has effect from the next gesture. Calling setScaleEnabled(false) while a pan is active does not reset the pan, and the same holds the other way round, because each setter only checks its own mode.

The class header comment gets a sentence about the two options, so it still describes what the layout does. The existing note that setHolder must come before touches still holds. With pinch disabled, mHolder is no longer consulted on pointer down, but the pan still uses it.

A test should pin down four things. First, with the defaults, a pinch and a drag produce the same holder calls as today. Second, with scrolling disabled, a move past mTouchSlop calls neither changeStockOffset nor requestDisallowInterceptTouchEvent(true), and the following up is not intercepted. Third, with scaling disabled, a pointer down at a spread above 10f leaves getTouchModel at SINGLE_TOUCH_STATUS. Fourth, disabling a gesture mid-pinch or mid-pan returns getTouchModel to SINGLE_TOUCH_STATUS and releases the parent. Probably the easiest way is a mocked parent that records requestDisallowInterceptTouchEvent calls and a stub holder that counts the width and offset calls.

@@ -6,6 +6,9 @@
  * is told not to intercept. The next down, cancel or up returns the mode to single touch and
  * releases the parent. setHolder must be called before touches arrive, since mHolder is used
  * without a null check.
+ * Pinch zooming and drag scrolling can each be switched off at runtime; a disabled gesture never
+ * changes the mode or blocks the parent, so the parent may handle that touch itself. Both are on
+ * by default.
  */
 package com.libs.view.optional.waihuiview;
 
@@ -42,6 +45,14 @@
     private int mTouchModel = SINGLE_TOUCH_STATUS;
     private int mTouchSlop;
     private int mTouchX;
+    /**
+     * 是否允许双指缩放K线宽度
+     */
+    private boolean mScaleEnabled = true;
+    /**
+     * 是否允许单指横向拖动图表
+     */
+    private boolean mScrollEnabled = true;
     private MinChartContainerWaihuiTianyan mHolder;
 
     public MinChartWaihuiTianyanContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,9 +99,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPointDistances = distances(ev);
-                // A pinch starts only when the two fingers are more than 10 px apart and the
-                // holder is in the NORMAL display model; otherwise the mode stays as it was.
-                if (mPointDistances > 10f) {
+                // A pinch starts only when pinch zooming is enabled, the two fingers are more
+                // than 10 px apart and the holder is in the NORMAL display model; otherwise the
+                // mode stays as it was.
+                if (mScaleEnabled && mPointDistances > 10f) {
                     if (mHolder.getDisplayModel() == MinChartContainer.MinDisplayModel.NORMAL) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         mTouchModel = MUTI_TOUCH_STATUS;
@@ -113,9 +125,11 @@
                         mHolder.reduceKLineWidth();
                         mPointDistances = distances;
                     }
-                } else {
-                    // Used for every move that is not a pinch; a drag must go past the system
-                    // touch slop from mTouchX before any scrolling happens.
+                } else if (mScrollEnabled) {
+                    // Used for every move that is not a pinch while scrolling is enabled; a drag
+                    // must go past the system touch slop from mTouchX before any scrolling happens.
+                    // With scrolling disabled the mode is never switched to a pan, so the parent
+                    // keeps the right to intercept the drag.
                     if (Math.abs(ev.getX() - mTouchX) > mTouchSlop) {
                         mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,4 +170,42 @@
     public int getTouchModel() {
         return mTouchModel;
     }
+
+    /**
+     * 设置是否允许双指缩放K线宽度，关闭时若正在缩放则立即结束
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled && mTouchModel == MUTI_TOUCH_STATUS) {
+            resetTouchModel();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * 设置是否允许单指横向拖动图表，关闭时若正在拖动则立即结束
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        if (!enabled && mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
+            resetTouchModel();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * 结束当前手势，恢复单点模式并允许父控件拦截
+     */
+    private void resetTouchModel() {
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mTouchModel = SINGLE_TOUCH_STATUS;
+    }
 }
